The two buildMessage overloads repeat the same header setup and caching line for line. The only difference is where the package id comes from. Any future change to the frame header has to be made twice and could drift between the two. The overload without an id should reuse the other one, and built frames must stay exactly as they are.

Today buildMessage(String body, String package_id) and buildMessage(String body) are both static synchronized, and each one builds its own IMMessage.Header. Each sets HEADER_LENGTH, VERSION, the REQ_REQUEST package type, the UTF-8 body length, the client id and the JSON protocol, then caches the message with MessageCache.putDownstreamMsg. The single-argument version differs only in drawing its id from IDUtil.getPackageId() and using that id for both the header and the cache key. Login, ILST, IRLOK, CLR, ILIP, IRLM and IULN frames all go through it, and so do the raw JSON strings that some screens pass straight in.

I will make the single-argument overload draw a fresh id and hand it to the two-argument overload. The header and cache logic then exists in one place. I considered the opposite direction, with the two-argument version calling a shared private helper. That would still leave two public entry points wrapping a third method for no benefit, because the two-argument form already is the general case. Both methods lock on the class, and Java monitors are reentrant, so the nested call does not block. The id is still drawn while the class lock is held. Its use for the header and the cache key therefore stays in step, as the existing comment promises, and I will reword that comment to describe the delegation.

The only difference in order is that the id is now drawn before the body's bytes are counted. For a null body the old code threw from getBytes before touching IDUtil. The new code consumes one id and then throws the same NullPointerException. No caller passes null, so this does not matter in practice. A test should build a CLR frame and check two things: the header's package id is the key under which MessageCache holds the message, and the header fields match those of buildMessage(body, id) for the same body.

Take the body {"a":"中"}. Before and after, the frame carries hlength 88, version 4, package type 1, protocol 1 and blength 11, with a freshly generated id that is both the header id and the cache key. A call such as buildTypeMessage(body, 5, "p1") is unaffected and still produces package id "p1".

@@ -240,27 +240,10 @@
      * @return IMessage
      */
     public synchronized static IMMessage buildMessage(String body) {
-        IMMessage msg;
-        msg = new IMMessage();
-        IMMessage.Header header = new IMMessage.Header();
-        header.setHlength(HEADER_LENGTH);
-        header.setVersion(VERSION);
-        header.setPackageType(Short.valueOf(REQ_REQUEST));
-        try {
-            header.setBlength(body.getBytes("UTF-8").length);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // A new id is drawn inside the class lock and used for both the header and the cache key,
-        // which keeps the two in step.
-        String packageID = IDUtil.getPackageId();
-        header.setPackageId(packageID);
-        header.setClientId(Configs.clientID);
-        header.setProtocol(Short.valueOf(JSON));
-        msg.setHeader(header);
-        msg.setBody(body);
-        MessageCache.putDownstreamMsg(packageID, msg);
-        return msg;
+        // A new id is drawn inside the class lock and handed to the overload above, which uses it
+        // for both the header and the cache key, so the two stay in step. The class lock is
+        // reentrant, so the nested call does not block.
+        return buildMessage(body, IDUtil.getPackageId());
     }
 
 }
